The smeta dialog tests check very little of either dialog. The percent test proves only one value: a 20 % discount on one record. It does not show that the 1 − p / 100 rule holds for other percents, or that the opened record is the only one that changes. The alert test clicks OK and checks the code, but never shows that nothing reaches the host before OK, or when the alert is cancelled. It also never shows that each alert hands back its own code. The materials-dialog steps are copied inline, so each extra percent case would repeat them. These cases should be covered.

Today the percent test does everything inline. It writes "percent" under ratio_smeta with commit and inserts one MDName. It builds Details with that name_id, clicks the list row at position 3 and runs the pending fragment transactions. It then looks up the "ratio_mat" fragment, types "20", checks state_up and clicks buttonOk. Finally it reads getRatio_mat back and expects 0.8. That single point is consistent with 1 − p / 100, but it would also pass for many other rules that happen to meet 0.8 at 20. It also says nothing about the other rows in the table. An update whose WHERE clause missed the id would write every record, and this test would stay green.

The alert test shows one alert with code 7 and checks two things: no new thread appears, and the negative button is GONE. It then clicks the positive button, idles the main looper and expects host.from to be 7 and the dialog to be closed. It never checks host.from before the click. A helper that called onPositiveClick as soon as the dialog was shown would pass. Cancelling is never exercised either, so nothing pins down that a cancelled alert hands back no code. And with only one alert per test, a helper that kept the code somewhere shared would go unnoticed.

To add percent cases without copying the same eight lines each time, I first pull the steps into three private static helpers. usePercentRatios writes the preference and keeps the existing remark that commit makes it take effect before Details reads it. openMaterialRatioDialog builds Details for an id, clicks position 3, executes the pending transactions and returns the DialogPercent found under "ratio_mat". It keeps the comment about why the transactions must run first. takeOff types a percent, checks state_up and clicks buttonOk. The original test then reads as four steps and keeps the same assertion and the same 1e-6 tolerance. I could instead have used a parameterized runner. But Robolectric's parameterized runner would change how the whole class is run, and the second half of the class is about alerts. Plain helpers keep the class as it is.

With the helpers in place, the first new test inserts two records and gives them 10 % and 50 %. Under the rule in the existing comment, 10 gives 1 − 10 / 100 = 0.9 and 50 gives 1 − 50 / 100 = 0.5. Neither is the 0.8 the current test checks, so a rule that only happened to fit 20 would fail here. I avoid 0 and 100. The dialog may well reject them as input, and the test should not depend on validation I have not read. Each record gets its own Details instance. That mirrors how a user opens one estimate at a time and keeps the two dialogs from sharing a fragment manager.

The second new test inserts "Дом" and "Гараж" and reads the second record's materials ratio before anything happens. It then takes 20 % off the first. It expects 0.8 on the first record and the unchanged earlier value on the second. Comparing against the value read beforehand is deliberate. I do not know which constructor argument of MDName sets the initial ratio, so I do not hard-code a default.

On the alert side, I sharpen the existing test in two ways, without loosening anything it checks. Before the click it now asserts that host.from is still 0, so the code is provably delivered by the click and not by showing the dialog. It also asserts that the positive button's text is "OK", the text passed to showAlertDialog. This is the only label the test can verify, since the negative button is hidden.

A new test shows an alert with code 7 and asserts that it is showing. It then calls cancel on the dialog, which is the standard AlertDialog call, and idles the main looper. It expects the dialog to be closed and host.from to remain 0. cancel dismisses the dialog no matter how the cancelable flag is set, so the test does not depend on how the helper configures back-press handling.

Another new test shows two alerts, each through a fresh AlertDialogHelper, exactly as the existing test constructs one. It captures each dialog from ShadowDialog.getLatestDialog right after its show call. It clicks OK on the second and expects 9, then clicks OK on the first and expects 3. With the present single-alert test, a helper that stored the code in a static field would pass unnoticed. The new test would fail it, because the first click would hand back 9. Idling the looper after each click matches what the existing test does for the callback to reach the host.

The file's header comment describes the tests as one percent test and one alert test. It no longer fits, so I rewrite it to describe the range and isolation checks and the cancel and two-alert cases. Host's own comment already says from is set when OK is clicked, which is what the new assertions rely on, so it stays.

Edge cases I keep in mind: each percent test builds its own DBSmeta, and Robolectric gives every test a fresh application, so records do not leak between tests. The tolerance stays 1e-6, which easily absorbs the binary rounding of 0.9. No new imports are needed. ListView, EditText, RadioButton, AlertDialog, ShadowDialog, Looper and shadowOf are all already imported. No check in the file is dropped or made weaker.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of two smeta dialogs. The first sets ratios to percent in the default
- * preferences, inserts a name record, opens its details and drives the materials ratio dialog to
- * check the stored ratio. The second shows an alert through AlertDialogHelper from a small host
- * activity and checks the dialog, its thread and the code handed back to the host.
+ * Robolectric tests of two smeta dialogs. The percent tests set ratios to percent in the default
+ * preferences, insert name records, open their details and drive the materials ratio dialog to
+ * check the stored ratio for several discounts and that only the opened record changes. The alert
+ * tests show alerts through AlertDialogHelper from a small host activity and check the dialog, its
+ * thread, its buttons and that the host gets each alert's own code only when OK is clicked.
  */
 package ru.obvador.foreman.smeta.dialogs;
 
@@ -42,21 +43,60 @@
     /** With ratios set in percent, a 20 % discount on the materials stores their ratio as 0.8. */
     @Test
     public void percentDiscountSetsTheMaterialRatio() {
-        // commit writes the preference at once, before Details reads it.
+        usePercentRatios();
+        DBSmeta db = new DBSmeta(RuntimeEnvironment.getApplication());
+        long id = db.insertName(new MDName(-1, 0, 0, 0, "Дом", "Дом", -1, -1, ""));
+        takeOff(openMaterialRatioDialog(id), "20");
+        // Taking 20 % off gives 1 − 20 / 100 = 0.8, read back from the database.
+        assertEquals(0.8, db.selectName(id).getRatio_mat(), 1e-6);
+    }
+
+    /** Other discounts follow the same rule: 10 % gives 0.9 and 50 % gives 0.5. */
+    @Test
+    public void percentDiscountFollowsTheRuleForOtherValues() {
+        usePercentRatios();
+        DBSmeta db = new DBSmeta(RuntimeEnvironment.getApplication());
+        long tenth = db.insertName(new MDName(-1, 0, 0, 0, "Дом", "Дом", -1, -1, ""));
+        long half = db.insertName(new MDName(-1, 0, 0, 0, "Баня", "Баня", -1, -1, ""));
+        takeOff(openMaterialRatioDialog(tenth), "10");
+        takeOff(openMaterialRatioDialog(half), "50");
+        assertEquals(0.9, db.selectName(tenth).getRatio_mat(), 1e-6);
+        assertEquals(0.5, db.selectName(half).getRatio_mat(), 1e-6);
+    }
+
+    /** A discount on one record leaves the materials ratio of another record as it was. */
+    @Test
+    public void percentDiscountChangesOnlyTheOpenedRecord() {
+        usePercentRatios();
+        DBSmeta db = new DBSmeta(RuntimeEnvironment.getApplication());
+        long id = db.insertName(new MDName(-1, 0, 0, 0, "Дом", "Дом", -1, -1, ""));
+        long other = db.insertName(new MDName(-1, 0, 0, 0, "Гараж", "Гараж", -1, -1, ""));
+        double before = db.selectName(other).getRatio_mat();
+        takeOff(openMaterialRatioDialog(id), "20");
+        assertEquals(0.8, db.selectName(id).getRatio_mat(), 1e-6);
+        assertEquals(before, db.selectName(other).getRatio_mat(), 1e-6);
+    }
+
+    /** Sets ratios to percent; commit writes the preference at once, before Details reads it. */
+    private static void usePercentRatios() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("ratio_smeta", "percent").commit();
-        DBSmeta db = new DBSmeta(RuntimeEnvironment.getApplication());
-        long id = db.insertName(new MDName(-1, 0, 0, 0, "Дом", "Дом", -1, -1, ""));
+    }
+
+    /** Opens the details of the record and the materials ratio dialog from the row at position 3. */
+    private static DialogPercent openMaterialRatioDialog(long id) {
         Details det = Robolectric.buildActivity(Details.class, new Intent().putExtra("name_id", id)).setup().get();
         ((ListView) det.findViewById(R.id.list)).performItemClick(null, 3, 0);
         // Without running the pending transactions, the dialog fragment would not be found yet.
         det.getFragmentManager().executePendingTransactions();
-        DialogPercent d = (DialogPercent) det.getFragmentManager().findFragmentByTag("ratio_mat");
-        ((EditText) d.getDialog().findViewById(R.id.input)).setText("20");
+        return (DialogPercent) det.getFragmentManager().findFragmentByTag("ratio_mat");
+    }
+
+    /** Enters the percent, chooses to take it off and confirms with OK. */
+    private static void takeOff(DialogPercent d, String percent) {
+        ((EditText) d.getDialog().findViewById(R.id.input)).setText(percent);
         ((RadioButton) d.getDialog().findViewById(R.id.state_up)).setChecked(true);
         d.getDialog().findViewById(R.id.buttonOk).performClick();
-        // Taking 20 % off gives 1 − 20 / 100 = 0.8, read back from the database.
-        assertEquals(0.8, db.selectName(id).getRatio_mat(), 1e-6);
     }
 
     /** An activity that takes the alert helper's answer. */
@@ -83,10 +123,42 @@
         assertTrue(threads.containsAll(Thread.getAllStackTraces().keySet()));
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("OK", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Showing the alert alone hands nothing back to the host.
+        assertEquals(0, host.from);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the main looper's queued work so the click's callback reaches the host.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, host.from);
         assertFalse(d.isShowing());
     }
+
+    /** Cancelling the alert closes it without handing any code back to the host. */
+    @Test
+    public void cancelledAlertReportsNoCode() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        new AlertDialogHelper(host).showAlertDialog("Внимание", "Текст", "OK", 7);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(0, host.from);
+    }
+
+    /** Each alert hands back its own code, whichever of two open alerts is confirmed. */
+    @Test
+    public void eachAlertReportsItsOwnCode() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        new AlertDialogHelper(host).showAlertDialog("Внимание", "Текст", "OK", 3);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        new AlertDialogHelper(host).showAlertDialog("Внимание", "Текст", "OK", 9);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, host.from);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, host.from);
+    }
 }
